The tire make result only hands back the raw text exactly as it was read, so any caller that wants to check "is this a Michelin?" has to trim, fix case and deal with blank or missing values itself. Raw values such as "  michelin " and "MICHELIN" count as different makes, and a whitespace-only text looks like a real make. I want the result to say whether a usable make was read, to give a cleaned-up form of it, and to compare makes loosely against a given name or another result. The raw value, the JSON mapping and the existing equality must stay as they are.

Today the class carries a single nullable `text` field that Moshi fills from the JSON key `text`. The only read access is `getText()`, which returns whatever string arrived. `equals` and `hashCode` compare that exact string. So two results holding "Michelin" and "MICHELIN " are unequal and hash differently. A result whose text is "   " is non-null, so nothing separates it from a real make.

For a class whose whole job is to carry a tire make, that is a real gap. The natural question a caller asks of this object is whether a make was recognised and whether it is a given brand. Each caller answering that on its own would repeat the same trimming and case folding, and some would get it subtly wrong. It belongs here, next to the value.

I don't want to change `equals` or `hashCode` to be lenient. They describe the value as stored and deserialised, and a result is held as a field of the plugin result, where such equality may well be relied on for comparing whole results. Quietly widening equality would change what existing code gets. The loose comparison goes into separate, clearly named methods: `matchesMake(String)` for comparing against a brand name a caller has in hand, and `sameMakeAs(TireMakeResult)` for comparing two results. `getNormalizedText()` exposes the cleaned form so callers can key maps or display a consistent label. `hasText()` answers whether anything usable was read at all.

All four rest on one private static `normalize` so they can never disagree. It returns null for a null input. Otherwise it trims, collapses every inner run of whitespace to a single space, and returns null if nothing remains. It then upper-cases with `Locale.ROOT`. Using the root locale matters: with the default locale on a Turkish-configured device, an "i" would become a dotted capital, and "Pirelli" would stop matching "PIRELLI" after normalisation. Upper case rather than lower is arbitrary but reads naturally for brand labels. Null for blank, rather than an empty string, lets `hasText()` be a plain null check. It also means the loose comparisons never treat two blank results as the same make.

I considered storing the normalised value in a second field when `setText` is called. I reject that for two reasons. Moshi sets `text` reflectively without going through `setText`, so such a field would be stale after parsing. And a new instance field would change the serialised form of a `Serializable` class. Computing on demand keeps the class's state exactly one field, leaves `serialVersionUID` valid and adds nothing that Moshi would try to map, since it only looks at fields. The cost is a regex replace per call on a short string, which is negligible.

Edge cases follow from the helper. A null text gives `hasText()` false, `getNormalizedText()` null, `matchesMake` false for any argument, and `sameMakeAs` false even against another empty result. A whitespace-only text such as "  \t " behaves the same, while `getText()` still returns "  \t " unchanged. `matchesMake(null)` is false. `sameMakeAs(null)` is false. Comparing a result with itself is true as long as it holds a make. Inner whitespace such as "BF   Goodrich" normalises to "BF GOODRICH", so it matches "bf goodrich". Characters that `trim` and `\s` do not cover, such as a non-breaking space, are left alone. I accept that rather than guess at wider Unicode handling.

Two examples. With text set to "  michelin \n", `getText()` returns "  michelin \n" now and afterwards. The new `getNormalizedText()` returns "MICHELIN", and `matchesMake("Michelin")` is true. Comparing against a second result holding "MICHELIN" with `equals` is false today and stays false. `sameMakeAs` on that pair is true. With text "   ", there is today no way to tell it from a real make except by hand. Afterwards `hasText()` returns false and `getNormalizedText()` returns null.

Beyond the new methods, the class needs a `java.util.Locale` import. The file header comment says toString, hashCode and equals depend on the single field, which stays true, but it should also mention the loose helpers and that they leave equality alone. The class Javadoc gets a sentence pointing at them too. `toString`, `hashCode` and `equals` themselves are untouched. The getter and setter keep their names and signatures, so every existing caller, including the plugin result that holds this object, compiles and behaves as before.

A test should pin down several things: the null and blank cases returning null or false from every helper; trimming, inner collapsing and upper-casing in `getNormalizedText()`; `matchesMake` being case- and whitespace-insensitive; and `sameMakeAs` being false for two empty results. It should check that `equals` still distinguishes "Michelin" from "MICHELIN" and that `getText()` returns the raw string. A case such as "pirelli" matching "PIRELLI" while the default locale is set to Turkish would guard the root-locale choice.

@@ -1,6 +1,7 @@
 /*
  * Wraps one optional tire make string that Moshi reads from the JSON key text; toString, hashCode
- * and equals all depend on that single field.
+ * and equals all depend on that single field. The normalising helpers compare makes loosely
+ * (case and whitespace ignored) and leave exact equality on the raw text untouched.
  */
 package io.anyline.plugin.result;
 
@@ -11,11 +12,13 @@
 import io.anyline.plugin.config.StringAppender;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import javax.annotation.Nullable;
 
 /**
- * Object to receive the JSON result for a TireMake.
+ * Object to receive the JSON result for a TireMake. Besides the raw text it offers a normalised
+ * form of the make and case- and whitespace-insensitive comparisons.
  *
  */
 public class TireMakeResult implements Serializable {
@@ -34,12 +37,47 @@
     }
 
     /**
+     * Tells whether a tire make was read, i.e. the text holds at least one non-whitespace
+     * character.
+     */
+    public boolean hasText() {
+        return normalize(text) != null;
+    }
+
+    /**
      *
      * The tire make in plain text
      *
      */
     public void setText(String text) {
         this.text = text;
+    }
+
+    /**
+     * The tire make with leading and trailing whitespace removed, inner runs of whitespace
+     * collapsed to a single space and letters in upper case, or null when no make was read.
+     * The raw value stays available through getText().
+     */
+    @Nullable
+    public String getNormalizedText() {
+        return normalize(text);
+    }
+
+    /**
+     * Tells whether this result names the given tire make, ignoring case and differences in
+     * whitespace. Returns false when either side holds no make.
+     */
+    public boolean matchesMake(@Nullable String make) {
+        String normalized = normalize(text);
+        return (normalized != null) && normalized.equals(normalize(make));
+    }
+
+    /**
+     * Tells whether both results name the same tire make, ignoring case and differences in
+     * whitespace. Two results without a make are not considered the same make.
+     */
+    public boolean sameMakeAs(@Nullable io.anyline.plugin.result.TireMakeResult other) {
+        return (other != null) && matchesMake(other.text);
     }
 
     /**
@@ -95,4 +133,20 @@
         return ((text = this.text) == (otherText = rhs.text)) || ((text != null) && text.equals(otherText));
     }
 
+    /**
+     * Trims the value, collapses inner whitespace to one space and upper-cases it with
+     * Locale.ROOT; null and blank values give null.
+     */
+    @Nullable
+    private static String normalize(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        String collapsed = value.trim().replaceAll("\\s+", " ");
+        if (collapsed.isEmpty()) {
+            return null;
+        }
+        return collapsed.toUpperCase(Locale.ROOT);
+    }
+
 }
